When month headers in the note list are missing or show the wrong title, nothing in the log explains why. The adapter hides headers silently when a row is not a note or when distinct headers match the first row's month. A null month title leaves a recycled header showing an old title. A wrong header layout fails only with a bare cast error. Header decisions and binding problems should be traceable from logcat.

Today getHeaderId has several ways to arrive at -1, and each looks the same to anyone debugging. The row is not a NoteListItem. Or distinctHeaders is on and the row's monthKey equals lastHeaderValue. Or, in a subtler case, position 0 has not yet been asked in this pass, so lastHeaderValue still holds -1 or a month recorded from an earlier list. onBindHeaderViewHolder has quieter failures of its own. A null monthTitle skips setText, so a recycled header keeps whatever it showed before. A non-note item also leaves the text untouched. If the header layout's root is not a TextView, the cast throws a ClassCastException that does not mention the layout or the position.

I want diagnostics at exactly these decision points, and no change to what the adapter returns or throws. getHeaderId runs for every visible row on every scroll and layout pass, so its messages are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way string building costs nothing unless someone turns the tag on with setprop. onBindHeaderViewHolder runs much less often, and each case it reports means a header on screen is wrong, so those messages are warnings. The bad layout is an error. I log it just before the cast and still let the cast throw, because the class comment documents that cast as a requirement. Swallowing the failure and returning would hide a broken layout. A TAG constant of "StickyHeaderAdapter" keeps within the 23-character limit that older isLoggable versions enforce. The only new import is android.util.Log, from the same platform SDK the file already uses.

I could log every return of getHeaderId, or add a helper that explains the whole decision. The first floods logcat. The second adds a method for what are really three branches. Logging only the branches that produce or risk a missing header keeps things focused. The expression that describes a non-note item, a class name or "null item", shows up twice, in getHeaderId and onBindHeaderViewHolder. I leave it inline in both rather than add a helper for two messages.

Take month keys 7, 7, 8 at positions 0 to 2, with distinctHeaders set and position 0 queried first. Positions 0 and 1 return -1 and position 2 returns 8, the same as before. With verbose logging on, positions 0 and 1 now each log that monthKey 7 equals lastHeaderValue and the header is suppressed. Now suppose position 2 is asked before position 0 has ever been asked. lastHeaderValue is -1, so a note appears that position 0 has not been queried and the comparison is against -1. The return value, 8, is unchanged. Now take a header bound for a row whose monthTitle is null. Today nothing is logged. The new code warns with the position, the monthKey and the stale text the header still shows, and it still does not call setText.

A test should confirm the returns stay the same: 7, 7, 8 without distinct headers and -1, -1, 8 with them. It should also confirm that a null monthTitle still leaves the header text alone. The comments in onBindHeaderViewHolder stay accurate, because the cast still requires a TextView and null titles are still left unchanged.

@@ -10,6 +10,7 @@
 package me.calbevel.easymark.notelist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class StickyHeaderAdapter<Item extends IItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> 
 {
+    private static final String TAG = "StickyHeaderAdapter";
+
     /**
      * Holds the month key of the item at position 0, recorded when getHeaderId is asked for that
      * position, and stays -1 until then. It is compared against only when distinctHeaders is set.
@@ -67,12 +70,23 @@
 
                 if (distinctHeaders) {
                     
+                    if (position != 0 && lastHeaderValue == -1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "getHeaderId(" + position + "): position 0 not queried yet, comparing against -1");
+                    }
                     if (item.monthKey != lastHeaderValue) {
                         return item.monthKey;
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "getHeaderId(" + position + "): monthKey " + item.monthKey
+                                + " equals lastHeaderValue, header suppressed");
                     }
                 } else {
                     return item.monthKey;
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getHeaderId(" + position + "): "
+                        + (baseItem == null ? "null item" : baseItem.getClass().getName())
+                        + " is not a NoteListItem, no header");
             }
         }
         
@@ -92,6 +106,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires the root of fragment_note_header to be a TextView. When monthTitle is
         // null the text is left unchanged, so a recycled header keeps its previous title.
+        if (!(holder.itemView instanceof TextView)) {
+            Log.e(TAG, "onBindHeaderViewHolder(" + position + "): header root is "
+                    + holder.itemView.getClass().getName() + ", expected a TextView");
+        }
         TextView textView = (TextView) holder.itemView;
 
         final Item baseItem = getItem(position);
@@ -100,7 +118,14 @@
             NoteListItem item = (NoteListItem) baseItem;
             if (item.monthTitle != null)
                 textView.setText(String.valueOf(item.monthTitle));
-
+            else
+                Log.w(TAG, "onBindHeaderViewHolder(" + position + "): monthTitle is null for monthKey "
+                        + item.monthKey + ", header keeps \"" + textView.getText() + "\"");
+
+        } else {
+            Log.w(TAG, "onBindHeaderViewHolder(" + position + "): "
+                    + (baseItem == null ? "null item" : baseItem.getClass().getName())
+                    + " is not a NoteListItem, header text left unchanged");
         }
     }
 
